Every job this Callable runs is built through one constructor that takes four plain Object slots and a bare mode number. Callers have to remember which slot each branch reads and which number picks which branch. A mistake either compiles and then throws ClassCastException on a worker thread, or silently binds the wrong strings. I want a typed, named way to build each job, with the argument order fixed by the signature, and names for the modes. Existing call sites that use the generic constructor with mode 1 or mode 3 must keep working unchanged.

Today the class has one real entry point, the five-argument constructor that stores first to fourth as Object plus an int mode. In call, the switch picks a branch from the mode and casts each slot to the type that branch needs. Mode 0 casts first to AbstractAccessMethod, second to String, third to Map, and passes fourth through. Mode 1 casts first to WorkSpaceItemEntity, second to Context and third to AtomicInteger, and casts fourth to AtomicInteger only on failure. Mode 2 reads a CollectManager2, a String uuid, an ArrayList and a String. Every other mode reads a CollectManager2 and three Strings for the bound update.

The only compile-time contract is "five things, the last an int". The header comment admits the problem: the slots must be filled in the order each branch reads them, or the casts throw. Mode 2 already has a typed constructor that fixes this for one branch. It even takes its arguments in a different order from the slots, list before uuid, and puts them where call reads them. The other three modes have nothing of the kind.

Here is a concrete slip. The maintenance task builds a mode 1 job from item, appContext, successCount, failureCount and 1. If someone swapped the second and third arguments, the code would still compile. At run time the cast of second to Context happens before the try in the mode 1 branch, so the ClassCastException escapes call. It does not land in the failure counter, and it surfaces inside whatever Observable wraps the callable. A worse slip hits the bound update. The click listener passes manager, item uuid, text and struct info with mode 3. All three values end up bound as strings, so swapping two of them throws nothing. It just binds the note uuid where the collection uuid belongs, and the update quietly hits the wrong rows or none.

I want one static factory per mode that has no typed constructor yet: access method, item update, and bound note update. Each factory takes typed, named parameters in a natural order. It forwards them to the generic constructor in the slot order that call reads, together with the right mode. Mode 2 keeps its existing constructor as its typed entry. For the bare numbers I add public static final int constants MODE_ACCESS, MODE_UPDATE_ITEM, MODE_COLLECT and MODE_BIND_UPDATE. They are compile-time constants, so the switch can use them as case labels. The mode 2 constructor assigns MODE_COLLECT instead of the literal 2.

I prefer static factories to more constructors. Constructors cannot carry a name, and the mode 1 and mode 3 shapes might one day collide on erased types. A name like forNoteUpdate also tells the reader which branch will run. I also considered splitting call into one private method per branch. That would move a lot of lines without changing what a caller can get wrong. The weakness sits at construction time, so I fix it there.

The generic constructor stays public and unchanged. The existing call sites pass mode 1 and mode 3 through it, and they must still compile and build exactly the same object. The factories are thin wrappers over that constructor. So forNoteUpdate(manager, noteUuid, collectionUuid, sourceClassName) produces an instance whose mode is 3, first is the manager, second the note uuid, third the collection uuid and fourth the source class name. That is the same layout the click listener gets today by passing item uuid, text and struct info positionally. Nothing about call's behaviour changes: the same casts, the same bind order, the same transaction handling, the same return values.

The default branch keeps its meaning. It still runs for any mode other than 0, 1 or 2, including negative ones, as its comment says. MODE_BIND_UPDATE is simply the conventional value for it, matching the 3 that callers already pass. I keep the existing comment on that branch because it stays true. I do not start throwing for unknown modes. That would change behaviour for any caller that happens to pass some other number, and the task does not ask for it.

The factory parameter names have to reflect how call uses each slot. I take them from the local names the branches already use. Mode 1 has the item, the context, a success counter and a failure counter. The bound update has noteUuid, collectionUuid and sourceClassName. For mode 0 the branch only shows a String, a Map and an Object going into AbstractAccessMethod.execute, so I name them neutrally and say in the javadoc that they are passed through in that order. For the item update I state that the same entity instance comes back from call, because that is what the branch returns. I also note that the failure counter is only touched when the refresh throws.

There is one limit to this change. A typed factory cannot stop a caller from swapping two String arguments in forNoteUpdate, because all three are Strings. What it does is give each position a name that shows up in the IDE and in the javadoc, instead of "third" and "fourth". For mode 1 and mode 0 the types differ, so the compiler now rejects the swaps that today only fail at run time.

The header comment and the generic constructor's javadoc both become partly stale. The header should name the mode constants next to the numbers. It should say that the factories and the mode 2 constructor fill the slots correctly, and that the generic constructor leaves the slot order to the caller. The generic constructor's javadoc should point readers to the typed entries. The mode 2 constructor's javadoc stays accurate.

A test should pin down the slot layout each factory produces. forItemUpdate(item, ctx, ok, bad) should give mode 1 with first item, second ctx, third ok and fourth bad. forNoteUpdate(m, "n", "c", "s") should give mode 3 with second "n", third "c" and fourth "s". forAccessMethod should give mode 0 with its four arguments in order. It is also worth asserting that the constants equal 0, 1, 2 and 3. That guarantees existing callers passing literals and new callers using the factories reach the same branches. An instance built through the generic constructor with mode 3 should compare field by field with the one from forNoteUpdate given the same values.

Nothing else in the file needs to change. The casts in call still guard the generic path. The factories only make the correct layout the easy one to write.

@@ -1,10 +1,12 @@
 /*
  * Lets one Callable type run several unrelated jobs by pairing up to four untyped arguments with a
- * mode; call switches on mode and casts each argument to the type that branch needs. Mode 0 runs
- * an access method, and mode 1 updates a workspace item and counts the outcome. Mode 2 runs a
- * collection task inside a database transaction, and every other mode runs a bound update
- * statement. The argument slots must be filled in the order each branch reads them, or the casts
- * throw ClassCastException.
+ * mode; call switches on mode and casts each argument to the type that branch needs. Mode 0
+ * (MODE_ACCESS) runs an access method, and mode 1 (MODE_UPDATE_ITEM) updates a workspace item and
+ * counts the outcome. Mode 2 (MODE_COLLECT) runs a collection task inside a database transaction,
+ * and every other mode, conventionally MODE_BIND_UPDATE, runs a bound update statement. The typed
+ * factories and the mode 2 constructor fill the argument slots in the order each branch reads
+ * them; the generic constructor leaves that to the caller, and a wrong slot makes the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ActionCallable implements Callable {
+    /** Runs AbstractAccessMethod.execute with the stored arguments. */
+    public static final int MODE_ACCESS = 0;
+
+    /** Refreshes a workspace item and counts the outcome. */
+    public static final int MODE_UPDATE_ITEM = 1;
+
+    /** Runs a collection task inside a database transaction. */
+    public static final int MODE_COLLECT = 2;
+
+    /** Runs the bound update statement; any mode not listed above behaves the same way. */
+    public static final int MODE_BIND_UPDATE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,7 +47,8 @@
 
     /**
      * Generic constructor: mode picks the branch in call, and the types of first to fourth must
-     * match what that branch casts them to.
+     * match what that branch casts them to. Prefer the typed factories below, or the mode 2
+     * constructor, which fill the slots in the order call reads them.
      */
     public ActionCallable(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -43,13 +58,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Mode 0 factory: call passes accessMethod, key, params and extra, in that order, to
+     * AbstractAccessMethod.execute and returns its result.
+     */
+    public static ActionCallable forAccessMethod(AbstractAccessMethod accessMethod, String key, Map params,
+            Object extra) {
+        return new ActionCallable(accessMethod, key, params, extra, MODE_ACCESS);
+    }
+
+    /**
+     * Mode 1 factory: refreshes the ratio and extra JSON of item, then increments successCount,
+     * or failureCount if the refresh throws. call returns the same item instance.
+     */
+    public static ActionCallable forItemUpdate(WorkSpaceItemEntity item, Context context,
+            AtomicInteger successCount, AtomicInteger failureCount) {
+        return new ActionCallable(item, context, successCount, failureCount, MODE_UPDATE_ITEM);
+    }
+
+    /**
+     * Bound update factory: binds collectionUuid, sourceClassName and noteUuid, in that order,
+     * into the update statement and returns Boolean.TRUE once it commits.
+     */
+    public static ActionCallable forNoteUpdate(CollectManager2 collectManager2, String noteUuid,
+            String collectionUuid, String sourceClassName) {
+        return new ActionCallable(collectManager2, noteUuid, collectionUuid, sourceClassName, MODE_BIND_UPDATE);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCESS:
                 AbstractAccessMethod abstractAccess = (AbstractAccessMethod) this.first;
                 return AbstractAccessMethod.execute(abstractAccess, (String) this.second, (Map) this.third, this.fourth);
-            case 1:
+            case MODE_UPDATE_ITEM:
                 WorkSpaceItemEntity readItem = (WorkSpaceItemEntity) this.first;
                 Context context = (Context) this.second;
                 AtomicInteger updateSuccess = (AtomicInteger) this.third;
@@ -81,7 +123,7 @@
                     ((AtomicInteger) failCounter).incrementAndGet();
                 }
                 return readItem;
-            case 2:
+            case MODE_COLLECT:
                 CollectManager2 collectManager2 = (CollectManager2) this.first;
                 // Throws NullPointerException here when first is null, before the task is built.
                 collectManager2.getClass();
@@ -134,7 +176,7 @@
      * call.
      */
     public ActionCallable(CollectManager2 collectManager2, ArrayList collectionNoteList, String uuid, String name) {
-        this.mode = 2;
+        this.mode = MODE_COLLECT;
         this.first = collectManager2;
         this.third = collectionNoteList;
         this.second = uuid;
